When the wrapped workflow's validate or execute fails, the phase metric is still reported in a finally block. If that report also throws, its exception replaces the delegate's. The caller then sees a metrics problem and loses the real cause of the failed phase. The same happens to an Error thrown by the delegate.

The wrapper should always surface the phase's own failure and keep any report failure attached to it. Successful calls should behave exactly as they do today. Validate and execute should share this handling so it cannot drift between them.

Today validate and execute each carry their own copy of the same shape. They take a facade from createInstrumentationMetric, open the instrumentation context in a try-with-resources, call the delegate with the caller's original metric, and call metricFacade.report() in a plain finally. The two copies differ only in the phase string and in whether a value is returned.

The weakness is in that finally block. Java discards a pending exception when a finally block completes abruptly. So if the delegate throws and report() then throws as well, the report exception is the one that leaves the method, and the delegate's exception is gone entirely. For a wrapper whose whole purpose is observation, that is backwards. A hiccup in metrics reporting should never hide why the workflow itself failed.

I want the report failure attached to the phase failure as a suppressed exception. That is what try-with-resources already does for a failing close, so it fits the code here. To know whether the phase failed, the finally block needs the failure in hand. I catch it, remember it in a local, and rethrow it unchanged. I catch Throwable rather than Exception so that an Error from the delegate is protected in the same way. Because the catch parameter is effectively final, precise rethrow keeps the existing "throws Exception" clause valid.

I don't want to patch both copies separately. I pull the shared shape into one private generic helper that takes the caller's metric, the phase name and a java.util.concurrent.Callable. Execute passes the delegate call directly. Validate wraps its void call in a lambda that returns null. That needs a single new import and keeps both phases on one code path. The metric names stay exactly as before, "VALIDATE_LATENCY" and "EXECUTE_LATENCY", because the helper still goes through createInstrumentationMetric with the same strings. The existing comment about ordering still holds: the resource closes before the finally reports. So I move that comment to the helper. The class header gains a sentence about the new failure rule.

The success path must not change. If the delegate returns normally and report() throws, the report exception still propagates and the return value is discarded, as it is now, because the helper rethrows the report failure when no phase failure was recorded. Closing the context is worth a look too. If the delegate throws and close throws, try-with-resources already suppresses the close failure onto the delegate's exception, and that stays as it is. If the delegate succeeds but close throws, the catch sees the close exception as the phase failure, so a further report failure is suppressed onto it instead of masking it. A failure in the factory's create call is also caught, and report still runs after it, as it does today.

Take an example. Suppose execute's delegate throws IllegalStateException("bad input") and the facade's report() then throws RuntimeException("sink down"). Under the present lines the caller catches RuntimeException("sink down"), and nothing of the IllegalStateException survives. Under the new lines the caller catches IllegalStateException("bad input"), whose getSuppressed() holds the RuntimeException("sink down"). In a second case, validate's delegate returns normally and report() throws RuntimeException("sink down"). Both before and after, the caller gets that RuntimeException.

Tests should cover several cases for both validate and execute, using a metric source whose facade reports fail on demand. A delegate failure combined with a report failure must yield the delegate's exception with exactly one suppressed entry. A delegate Error combined with a report failure must yield the Error. A successful delegate with a failing report must propagate the report failure. A successful delegate with a working report must return the delegate's output and report exactly once. The delegate must still receive the caller's original metric, not the facade.

@@ -2,13 +2,17 @@
  * Wraps a workflow so that each validate or execute call runs inside a thread instrumentation
  * context and is measured on its own phase metric. For each call a new metric is taken from the
  * metric source and wrapped with the caller's metric in a facade. The facade feeds the context,
- * while the delegate still receives the caller's original metric.
+ * while the delegate still receives the caller's original metric. If the phase itself fails, that
+ * failure is what the caller sees; a failure while reporting the phase metric is attached to it as
+ * a suppressed exception instead of replacing it.
  */
 package com.vallalor.publishing.orchestration.workflows.instrumentation;
 
 import com.vallalor.publishing.metrics.contracts.IMetric;
 import com.vallalor.publishing.metrics.contracts.IMetricSource;
 import com.vallalor.publishing.orchestration.api.IWorkflow;
+
+import java.util.concurrent.Callable;
 
 import static java.util.Objects.requireNonNull;
 
@@ -31,23 +35,37 @@
 
     @Override
     public void validate(IMetric metric, TInput input) throws Exception {
-        IMetric metricFacade = createInstrumentationMetric(metric, "VALIDATE");
-        // try-with-resources closes the context, which ends instrumentation, before the finally
-        // block reports the facade. This happens whether the delegate returns or throws.
-        try (AutoCloseable ignored = instrumentationContextFactory.create(metricFacade)) {
+        instrument(metric, "VALIDATE", () -> {
             delegateWorkflow.validate(metric, input);
-        } finally {
-            metricFacade.report();
-        }
+            return null;
+        });
     }
 
     @Override
     public TOutput execute(IMetric metric, TInput input) throws Exception {
-        IMetric metricFacade = createInstrumentationMetric(metric, "EXECUTE");
+        return instrument(metric, "EXECUTE", () -> delegateWorkflow.execute(metric, input));
+    }
+
+    private <T> T instrument(IMetric metric, String instrumentedPhase, Callable<T> phaseCall) throws Exception {
+        IMetric metricFacade = createInstrumentationMetric(metric, instrumentedPhase);
+        Throwable phaseFailure = null;
+        // try-with-resources closes the context, which ends instrumentation, before the finally
+        // block reports the facade. This happens whether the delegate returns or throws.
         try (AutoCloseable ignored = instrumentationContextFactory.create(metricFacade)) {
-            return delegateWorkflow.execute(metric, input);
+            return phaseCall.call();
+        } catch (Throwable failure) {
+            phaseFailure = failure;
+            throw failure;
         } finally {
-            metricFacade.report();
+            try {
+                metricFacade.report();
+            } catch (Throwable reportFailure) {
+                if (phaseFailure == null) {
+                    throw reportFailure;
+                }
+                // The phase keeps its own failure; the report failure travels with it as suppressed.
+                phaseFailure.addSuppressed(reportFailure);
+            }
         }
     }
 
